The settings screen reads its state only once, when its views are first built. If the user logs in elsewhere, or the cache changes, and then comes back to an already created settings screen, the logout row and the cache size still show the old values. The check-in reminder icon also stays hidden after its 7-day window has passed. The screen should re-read the login state, the cache size and the reminder date each time it comes back into view, whether it is resumed or shown again after being hidden.

Right now `initView` does all of the state work. It calls `refreshLogoutState` and `refreshCacheSize`. Then it reads `AppPrefs.getSignRemindTime()` and decides inline whether the check-in reminder icon is hidden. Nothing runs these again later. The only later updates are the cache size after a `CacheClearedEvent`, the icon change inside `addCheckInRemind`, and the icon's default image when the calendar permission is denied in the `d0` click. Whatever is true when the view is created stays on screen for as long as that view lives.

That matters because the fragment is not always rebuilt when the user returns to it. The main activity keeps one settings instance and checks which fragment is visible. That suggests it switches tabs by showing and hiding fragments rather than replacing them. In that case `initView` does not run again, and neither does `onResume`, which only follows the host's lifecycle. A hidden fragment coming back gets `onHiddenChanged(false)`.

Two concrete cases show the gap. In the first, the user opens settings while logged out, so `isLoggedIn()` is false and the row is disabled with colour b6. The user then logs in from another tab and comes back. Today the row stays disabled, and the logout dialog cannot be opened. After the change, `isLoggedIn()` is read again on return, so the row becomes enabled and turns b9. In the second, the stored date is six days old when the view is built. The gap is 6, 6 + 1 = 7 passes the `<= 7` check, and the icon is hidden. If the user comes back the next day, today the icon stays hidden. After the change, the gap of 7 gives 8, which fails the check, so the icon gets its default image and becomes visible again.

For the reminder I want to reuse the existing logic, not duplicate it. Its statements already sit at method-body indentation and form the tail of `initView`. So I can close `initView` just before that block with a call to a new `refreshCheckInRemindIcon`, and turn the block into that method's body. The behaviour is the same as before, including the empty-date branch that only sets the image and the catch that prints a `ParseException`. One comment inside the block says a parse failure leaves the icon "as the layout defines it". On a later refresh it leaves the icon as it currently is, so that comment has to be corrected.

Then I add a `refreshSettingState` that runs all three refreshes. I call it from an `onResume` override and from an `onHiddenChanged` override, the latter only when `hidden` is false. Hooking only `onResume` would miss the show/hide case, and hooking only `onHiddenChanged` would miss returns from another activity, such as the privacy screens this fragment starts.

There is an edge case with timing. `refreshLogoutState` dereferences `logoutRow`, `logoutText` and `userInfoPresenter`. `onHiddenChanged` could in principle arrive before the views exist. So `refreshSettingState` returns early while `logoutRow` is still null. Once `initView` has run, the views and, probably, the presenters from `addPresenters` are all in place. On the first display, `onResume` repeats work that `initView` just did, mainly another cache-size computation. That is cheap, and `refreshCacheSize` already swallows its own failures. I also need to confirm that `BaseMvpFragment` does not make `onResume` or `onHiddenChanged` final. It probably doesn't, since it extends the support fragment. Both overrides call `super` first.

The header comment says `initView` hides the icon, so it needs updating to describe the re-read on resume and show. I also update the `initView` comment about presenters, because the lifecycle refresh depends on the same ordering. No texts, preference keys, date formats or click handling change. `addCheckInRemind` still writes today's date in `yyyy-MM-dd`, and the 7-day rule is unchanged.

A test should create the fragment logged out, switch the presenter to logged in, and then call `onHiddenChanged(false)` or resume the fragment. It should then assert that `logoutRow.isEnabled()` is true. A second test should store a date six days back, assert the icon is GONE, move the stored date a day further back, resume, and expect VISIBLE. The existing tests should still pass. The cache still goes to "0B" through the event, and clicking the icon still hides it.

@@ -3,9 +3,11 @@
  * fragment's onClick switch, which opens dialogs, other screens or runtime permission requests.
  * Login state comes from userInfoPresenter, which addPresenters creates, and it decides whether
  * the logout row is enabled. The reminder icon and addCheckInRemind share a date stored in
- * AppPrefs: a successful calendar insert writes today's date, and initView hides the icon while
- * that date is recent. Event-bus handlers refresh the cache size after a clear and close the
- * screen on logout, and SettingFragment_ViewBinding wires the feedback view to sendMail.
+ * AppPrefs: a successful calendar insert writes today's date, and the icon is hidden while that
+ * date is recent. The login state, cache size and reminder icon are read again each time the
+ * screen is resumed or shown after being hidden. Event-bus handlers refresh the cache size after
+ * a clear and close the screen on logout, and SettingFragment_ViewBinding wires the feedback view
+ * to sendMail.
  */
 package com.lorvitec.king.mvp.view.fragment;
 
@@ -137,7 +139,8 @@
         titleText = rootView.findViewById(R.id.a87);
         titleText.setText("设置");
         // refreshLogoutState reads userInfoPresenter, which only addPresenters assigns, so the
-        // presenters must already be added when initView runs.
+        // presenters must already be added when initView runs. The same holds for the later
+        // refreshes in onResume and onHiddenChanged, which wait until these views are found.
         refreshLogoutState();
         refreshCacheSize();
         // A view keeps a single click listener, so this anonymous one replaces the fragment
@@ -155,13 +158,19 @@
             }
         });
 
-        // Hide the reminder icon while the last reminder setup is at most 7 days old
+        refreshCheckInRemindIcon();
+    }
+
+    /**
+     * Hides the reminder icon while the last reminder setup is at most 7 days old, and shows it
+     * again once that date is older. initView and refreshSettingState both call this.
+     */
+    public void refreshCheckInRemindIcon() {
         String time = AppPrefs.getSignRemindTime();
         // An empty stored date means no reminder was ever added, so the icon only gets its default
         // image. Otherwise the gap in days to today decides: a gap of 6 gives 6 + 1 = 7, which
         // passes and hides the icon, while a gap of 7 gives 8 and shows the icon again. A stored
-        // value that fails to parse ends in the catch and leaves the icon as the layout defines
-        // it.
+        // value that fails to parse ends in the catch and leaves the icon as it currently is.
         try {
             if (TextUtils.isEmpty(time)) {
                 checkInRemindIcon.setImageResource(R.drawable.q1);
@@ -359,6 +368,34 @@
     }
 
     /**
+     * Reads the login state, cache size and reminder date again, so a login, a cleared cache or
+     * an expired reminder from while the screen was away shows up on return. It does nothing
+     * until initView has found the views.
+     */
+    public void refreshSettingState() {
+        if (logoutRow == null) {
+            return;
+        }
+        refreshLogoutState();
+        refreshCacheSize();
+        refreshCheckInRemindIcon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettingState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSettingState();
+        }
+    }
+
+    /**
      * Any LogoutEvent closes this screen through goBack, and it is delivered on the main thread.
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
